The PDF report can only be laid out for A4 landscape. Its page size, chart widths and page limits are fixed numbers for that paper. Where Letter is the customary paper, the printed report has to be scaled or loses its edge.

Whoever sets up the report configuration should be able to choose A4 or Letter, both landscape, and to get the customary paper for a given locale. The page, the charts and the limits tied to the long side must then fit the chosen paper. Existing Kotlin and Java callers that choose nothing must keep today's A4 layout exactly.

ReportConfig ties the report to one paper by literals. `pageInfo` is built with 842 by 595 points, which is A4 in landscape, and `historyWidth` repeats the 842 in its own expression. `bottomY` and `footerY` are the plain numbers 780 and 770. Nothing connects these values, so changing the page size in one place would leave the charts and the limits sized for the old page.

Letter in landscape is 792 by 612 points, so it is 50 points narrower and 17 points taller than A4. With today's values `historyWidth` is 842 - 2 * 20 = 802, which is wider than a whole Letter page before any margin is counted. Swapping only the `pageInfo` numbers would therefore run the history chart off the right edge. The paper has to be one value from which all the dependent numbers follow.

I make the paper a constructor property of ReportConfig, typed as an enum that carries the page width and height. Two loose Int parameters would also work, but they would admit sizes for which the 200-point rows and 330-point boxes make no sense, and they could be passed in the wrong order. An enum limits the choice to papers whose resulting numbers I can check by hand. It is a top-level type in the same package, so callers can name it without going through the configuration class.

The property defaults to A4, which keeps Kotlin callers as they are. A Kotlin default argument is not enough for Java, though: a Java class constructs ReportConfig with exactly two arguments, the context and the repository. Without `@JvmOverloads` only the full three-argument constructor would be usable from Java, and that call would stop compiling. With the annotation the two-argument constructor still exists and yields A4.

`bottomY` and `footerY` need the most thought, because their names suggest vertical positions while both values are larger than the page height of 595. They only fall inside the page when measured along the 842-point side, 62 and 72 points short of its end. I keep those two distances and subtract them from the page width. On A4 this gives 842 - 62 = 780 and 842 - 72 = 770, as today. On Letter it gives 730 and 720, whereas an unchanged 780 would leave only 12 points to the edge. How the report writer applies the two values still has to be checked before Letter is switched on, but A4 output cannot be affected by this choice.

The chart widths follow in the same way. On A4 `historyWidth` stays 802 and `graphWidth` stays 792. On Letter `historyWidth` becomes 792 - 40 = 752 and `graphWidth` becomes 742, so the 20-point margin is kept on both sides. All of these properties stay Int, so arithmetic that already uses them keeps its types. `chartHeight` comes from `rowHeight`, which I leave alone: Letter is the taller page in landscape, so whatever fits vertically on A4 also fits there.

A caller also needs a sensible way to decide on a paper, so the enum offers a lookup from a `Locale`. It checks the locale's country against a short set of countries where Letter is customary, and everything else gets A4. `Locale.US` gives Letter and `Locale.GERMANY` gives A4. A locale with only a language, such as plain English, has an empty country and also falls back to A4. The lookup is marked `@JvmStatic`, so Java code can call it directly on the enum.

I deliberately do not use that lookup as the constructor's default. It would be convenient, but a device set to a US locale would then get a different layout without anyone having asked for it, and the two-argument call would no longer mean A4. The consequence is that the app keeps producing A4 until the place that creates ReportConfig passes a paper, and that is a separate decision. The choice also holds for the lifetime of the instance, since every dependent number is computed once at construction.

Some comments have to change along with the values. The file header calls the layout numbers fixed, and the comment above `historyWidth` works its sum out for 842 only, so it now gives the results for both papers. The comment on the page coordinates gains a remark that only `bottomY` and `footerY` among them depend on the paper. `weekOfYear` takes no part in this, so the week number in the file name is the same for either paper.

A test should first pin the two-argument construction: a page of 842 by 595, limits of 780 and 770, and widths of 802 and 792. A second case should construct the configuration with Letter and expect 792 by 612, 730 and 720, and 752 and 742. The locale lookup can be tested without any Android classes, using the US, Germany and a locale without a country. The configuration tests probably need an instrumented or simulated Android environment, because the constructor creates `Paint` objects and resolves a colour from the context.

@@ -1,7 +1,7 @@
 /*
- * Supplies the fixed layout numbers, paints and page format shared by the PDF report writer. It
- * also holds a timestamp taken once at construction, and the week-of-year lookup used for both the
- * page text and the file name.
+ * Supplies the layout numbers, paints and page format shared by the PDF report writer, matched to
+ * the paper the report is laid out for. It also holds a timestamp taken once at construction, and
+ * the week-of-year lookup used for both the page text and the file name.
  */
 package pdf
 
@@ -19,13 +19,18 @@
 import java.util.Date
 import java.util.Locale
 
-class ReportConfig(
+/**
+ * The paper is chosen once, at construction, and every size that depends on it is derived from it.
+ * Callers that pass no paper get A4; the overload keeps that true for Java callers as well.
+ */
+class ReportConfig @JvmOverloads constructor(
     val context: Context,
     val diagnosisRepository: DiagnosisRepository,
+    val paperFormat: PaperFormat = PaperFormat.A4,
 ) {
     /**
      * These are page coordinates in points. Some are Int and some are Float, and they mix in the
-     * writer's arithmetic.
+     * writer's arithmetic. Of these, only bottomY and footerY depend on the paper.
      */
     val topMargin = 25f
     val boxWidth = 330f
@@ -33,20 +38,27 @@
     val leftMargin = 20f
     val topPadding = 20f
     val rowHeight = 200
-    val bottomY = 780
+    /**
+     * bottomY and footerY stay 62 and 72 points short of the page's long side. That is 780 and 770
+     * on A4, and 730 and 720 on Letter.
+     */
+    val bottomY = paperFormat.pageWidth - 62
     val headerOffset = 115f
-    val footerY = 770
+    val footerY = paperFormat.pageWidth - 72
     /**
      * Drawing sizes of the two charts, laid out off-screen: each fills one row below the header,
      * with room for the text under it.
      */
     val chartHeight = rowHeight - 20
     /**
-     * historyWidth = 842 - 2 * 20 = 802, graphWidth = 792, and chartHeight = 180.
+     * On A4, historyWidth = 842 - 2 * 20 = 802 and graphWidth = 792.
+     * On Letter, historyWidth = 792 - 2 * 20 = 752 and graphWidth = 742.
+     * chartHeight = 180 on both.
      */
-    val historyWidth = 842 - 2 * leftMargin.toInt()
+    val historyWidth = paperFormat.pageWidth - 2 * leftMargin.toInt()
     val graphWidth = historyWidth - 10
-    val pageInfo = PdfDocument.PageInfo.Builder(842, 595, 1).create()
+    val pageInfo =
+        PdfDocument.PageInfo.Builder(paperFormat.pageWidth, paperFormat.pageHeight, 1).create()
 
     val titlePaint = Paint().apply {
         this.color = Color.WHITE
@@ -88,3 +100,29 @@
             .get(Calendar.WEEK_OF_YEAR)
             .toString()
 }
+
+/**
+ * Paper the report can be laid out for. Sizes are in points and always landscape, so pageWidth is
+ * the long side.
+ */
+enum class PaperFormat(val pageWidth: Int, val pageHeight: Int) {
+    A4(842, 595),
+    LETTER(792, 612);
+
+    companion object {
+        /**
+         * ISO country codes of the places where Letter is the customary paper.
+         */
+        private val letterCountries = setOf(
+            "BZ", "CA", "CL", "CO", "CR", "GT", "MX",
+            "NI", "PA", "PH", "PR", "SV", "US", "VE",
+        )
+
+        /**
+         * Returns the customary paper for the locale's country. A locale without a country gets A4.
+         */
+        @JvmStatic
+        fun forLocale(locale: Locale): PaperFormat =
+            if (locale.country in letterCountries) LETTER else A4
+    }
+}
